The recent files list reads and converts the whole folder on the main thread, twice when the screen is created and again on every refresh, so a large folder can freeze the UI. Each refresh also ignores text in the search box, showing every file again, and jumps back to the top. The order is just the reversed directory listing, not the most recent first.

Read the folder without blocking the UI, list the newest files first, and keep both the search and the scroll position across refreshes. Don't show the "no files" state or the "No file found" toast before the first read has finished.

The present `onCreateView` calls `fetchFiles(folder)`, maps each result to a `SavedFilesModel`, sets the visibility of the empty layout and attaches an adapter. The `fileUpdate` observer then repeats the same sequence. Because the observer also fires once when the view starts, creation walks the folder tree twice, both times on the main thread. The mapping adds more file system work, since every row asks for `length()` and `lastModified()` and builds a `FileProvider` URI.

The two copies explain the search problem as well. The observer builds its adapter from `updatedSavedFiles`, which holds every file, and never looks at `binding.searchView`. The text stays in the box, but the list no longer corresponds to it until the user types another character. Rename and delete both post to `fileUpdate`, so acting on a search result is exactly what breaks the search.

Take `Invoice.pdf`, `INVENTORY.pdf` and `photo.pdf` with "inv" in the box. The user sees the first two and deletes `Invoice.pdf`. Today the refreshed adapter shows `INVENTORY.pdf` and `photo.pdf`. After the change the refreshed listing passes through the same match as typing does, so only `INVENTORY.pdf` is shown.

The order is the third weakness. `fetchFiles` ends with `fileList.reversed()`, and `listFiles` guarantees no particular order, so reversing it guarantees nothing either. Suppose `listFiles` returns `A.pdf`, `B.pdf`, `C.pdf` with modified times 1000, 3000 and 2000. The present result is C, B, A, whereas sorting by time in descending order gives B, C, A, which is what a list of recent files should show.

I want one path from the folder to the screen. `fileUpdate` stays as the trigger, and its observer only asks for a read. The read runs on a single background thread and posts the finished listing to a second `MutableLiveData`, `recentFiles`, whose observer does all the display work. LiveData is already how this fragment receives refreshes, and observing with `viewLifecycleOwner` means that a result arriving after the view is destroyed touches no binding. A plain `Executor` is enough here and needs no new library.

Moving only the `fetchFiles` call to the background would leave the `FileProvider` and file attribute calls on the main thread, so the rows are built there too. The background code needs a `Context` for the URI, and I take the application context on the main thread before handing over the work. Calling `requireContext()` from the background thread could throw if the fragment is detached in the meantime.

Sorting needs some care. A comparator that calls `lastModified()` for each comparison can see a different value halfway through if a file is being written, and the sort may then fail with an inconsistent comparison. I therefore read the time once per file, keep it as a `Long` next to the row in a small `RecentFile` class, and use the same value for the row's text. Files with equal times fall back to the lowercased name, so that the order does not vary between reads.

Refreshes can arrive faster than the folder can be read. `MainActivity` posts to `fileUpdate` as well, so this is not limited to rename and delete. A counter numbers the reads, and a read that has been overtaken is skipped, or its result is dropped if it had already started. Without this, a listing collected just before a deletion could briefly bring the deleted row back. The newest read always completes, so the final state is right.

Asynchronous loading introduces a state that does not exist today, namely that the folder content is not known yet. Showing the empty layout during that time would be wrong, so it is hidden until a listing arrives. The text watcher matters here too, because restoring the view state after recreation can set the search text before any listing is shown. `filterFiles` would then find no matches and show its toast. It now returns early while the `RecyclerView` has no adapter, and the first listing picks up the text by itself.

That check is on the attached adapter and not on whether `recentFiles` has a value. The fragment can hold a listing from an earlier view while the new view has not displayed anything, and `filesAdapter` may not even be initialised if the first result came in after the old view was gone. An attached adapter proves that this view has already shown a listing.

For the refresh itself I keep replacing the adapter, as the code does now. `updateList` accepts `File` objects, and how the adapter turns them into rows still has to be checked, whereas the constructor takes the complete rows with their content URIs. The drawback is that a new adapter sends the list to the top, so I save the layout manager's state before attaching it and restore it afterwards. Typing continues to use `updateList`, as it does today.

The empty layout keeps its current meaning and depends on the whole folder, not on the matches. If the last match is deleted while other files remain, the list is blank under the search text, and clearing the text brings the other files back. The toast stays tied to typing, because after a deletion the user already gets a message about the deletion. Similarly, a renamed file whose new name no longer matches the text drops out when the next listing is shown.

The executor follows the fragment's own lifecycle. It is created in `onCreate` and shut down in `onDestroy`, so an instance that goes through creation again gets a working executor and not one that rejects tasks. The no-argument constructor and the public `fileUpdate` keep their form, which matters because `NavigationViewPagerAdapter` creates `RecentFragment()` and `MainActivity` posts to `fileUpdate`. The comments on the rename and delete paths need updating, since the reread no longer happens immediately in the observer.

A test should pin down the order with distinct and equal modified times, including a file in a nested folder. It should also check that posting to `fileUpdate` with "inv" in the search box leaves only matching rows, and that clearing the text restores them all. Two further cases are worth covering: recreating the view with search text present must show no toast before the first listing, and an empty folder must show the empty layout only once the read has finished.

@@ -33,24 +33,44 @@
 import com.smart.printer.print.photos.documents.printing.pictures.databinding.FragmentRecentBinding
 import com.smart.printer.print.photos.documents.printing.pictures.models.SavedFilesModel
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Lists the files found under the SmartPrinter documents folder and handles the row actions that
- * the adapter reports back through FileOperationsListener: rename, reprint, share and delete. Each
- * change to the folder is followed by a fresh read of the folder.
+ * the adapter reports back through FileOperationsListener: rename, reprint, share and delete. The
+ * newest file comes first. Each change to the folder is followed by a fresh read of the folder on
+ * a background thread, and the search text stays applied to the new listing.
  */
 class RecentFragment : Fragment(), FileOperationsListener {
     private lateinit var binding: FragmentRecentBinding
     /**
-     * Replaced with a new adapter each time fileUpdate fires, so filterFiles and showRenameDialog
-     * always act on the adapter that is currently attached.
+     * Replaced with a new adapter each time a listing is shown, so filterFiles and
+     * showRenameDialog always act on the adapter that is currently attached. It is not set before
+     * the first listing arrives.
      */
     private lateinit var filesAdapter: ShowSavedFilesAdapter
     /**
-     * Holds the last folder listing. Search filters this list rather than what the adapter
-     * currently shows, so clearing the query brings back every file.
-     */
-    private var fileList: List<File> = emptyList()
+     * Holds the last folder listing, newest file first, and has no value until the first read
+     * finishes. Search filters this list rather than what the adapter currently shows, so clearing
+     * the query brings back every file.
+     */
+    private val recentFiles = MutableLiveData<List<RecentFile>>()
+    /**
+     * Runs the folder reads one after another. It lives from onCreate to onDestroy.
+     */
+    private lateinit var folderReader: ExecutorService
+    /**
+     * Number of the newest read that was asked for. A read with a lower number is out of date.
+     */
+    private val latestRead = AtomicInteger(0)
+
+    /**
+     * A row together with the modified time it was built from. The time is read only once per file,
+     * so it cannot change while the listing is being sorted.
+     */
+    private class RecentFile(val row: SavedFilesModel, val modifiedAt: Long)
 
     /**
      * fileUpdate is shared by every instance and by any other code that posts to it. LiveData
@@ -59,6 +79,11 @@
      */
     companion object {
         var fileUpdate = MutableLiveData(1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        folderReader = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -79,78 +104,108 @@
         }
 
         val folder = File(directory, "SmartPrinter")
-        fileList = fetchFiles(folder)
-        // Each row carries the File itself, its name, its size in bytes and its modified time in
-        // epoch milliseconds as strings, and a FileProvider content URI string that shareFile
-        // later passes to other apps.
-        val savedFiles = fileList.map {
-            SavedFilesModel(
-                it,
-                it.name,
-                it.length().toString(),
-                it.lastModified().toString(),
-                FileProvider.getUriForFile(requireContext(), "com.smart.printer.print.photos.documents.printing.pictures.fileprovider", it)
-                    .toString()
-            )
-        }
-        if (fileList.isEmpty()) {
+        // Whether the folder is empty is not known before the first read finishes, so the empty
+        // layout stays hidden until then.
+        binding.layoutNoFile.visibility = View.GONE
+        recentFiles.observe(viewLifecycleOwner) { files ->
+            showRecentFiles(files)
+        }
+        // Bound to viewLifecycleOwner, so it stops when the view is destroyed. It also fires once
+        // when the view starts with the current value, and that call does the initial read.
+        fileUpdate.observe(viewLifecycleOwner) {
+            readFolder(folder)
+        }
+        // Filtering runs on every keystroke. The before and after callbacks are left empty on
+        // purpose.
+        binding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                filterFiles(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+        // Return the root binding view
+        return binding.root
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reads that are still queued are dropped, since no view is left to show them.
+        folderReader.shutdownNow()
+    }
+
+    /**
+     * Reads the folder on the background thread and posts the sorted listing to recentFiles. A
+     * read that has been overtaken by a newer one is skipped, or its result is dropped.
+     */
+    private fun readFolder(folder: File) {
+        // Taken here because the fragment may be detached by the time the read runs.
+        val appContext = requireContext().applicationContext
+        val read = latestRead.incrementAndGet()
+        folderReader.execute {
+            if (read != latestRead.get()) return@execute
+            // Newest first. Files with the same modified time are ordered by name.
+            val files = fetchFiles(folder)
+                .map { toRecentFile(appContext, it) }
+                .sortedWith(
+                    compareByDescending<RecentFile> { it.modifiedAt }
+                        .thenBy { it.row.fileName.lowercase() }
+                )
+            if (read == latestRead.get()) {
+                recentFiles.postValue(files)
+            }
+        }
+    }
+
+    /**
+     * Each row carries the File itself, its name, its size in bytes and its modified time in epoch
+     * milliseconds as strings, and a FileProvider content URI string that shareFile later passes
+     * to other apps.
+     */
+    private fun toRecentFile(context: Context, file: File): RecentFile {
+        val modifiedAt = file.lastModified()
+        val row = SavedFilesModel(
+            file,
+            file.name,
+            file.length().toString(),
+            modifiedAt.toString(),
+            FileProvider.getUriForFile(context, "com.smart.printer.print.photos.documents.printing.pictures.fileprovider", file)
+                .toString()
+        )
+        return RecentFile(row, modifiedAt)
+    }
+
+    /**
+     * Shows a new listing through the current search text. The empty layout depends on the whole
+     * folder, not on the number of matches.
+     */
+    private fun showRecentFiles(files: List<RecentFile>) {
+        if (files.isEmpty()) {
             binding.layoutNoFile.visibility = View.VISIBLE
             binding.fileRecyclerView.visibility = View.GONE
         } else {
             binding.layoutNoFile.visibility = View.GONE
             binding.fileRecyclerView.visibility = View.VISIBLE
         }
-        filesAdapter = ShowSavedFilesAdapter(savedFiles.toMutableList(), requireContext(), requireActivity(), this)
+        val matches = matchingFiles(files, binding.searchView.text.toString())
+        filesAdapter = ShowSavedFilesAdapter(
+            matches.map { it.row }.toMutableList(),
+            requireContext(),
+            requireActivity(),
+            this
+        )
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.fileRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.fileRecyclerView.adapter = filesAdapter
-        // Bound to viewLifecycleOwner, so it stops when the view is destroyed. It also fires once
-        // when the view starts with the current value, which means the list is read twice on
-        // creation. It reloads the whole folder and swaps in a new adapter rather than patching
-        // rows.
-        fileUpdate.observe(viewLifecycleOwner) {
-            val files = fetchFiles(folder).also { fileList = it }
-            val updatedSavedFiles = files.map {
-                SavedFilesModel(
-                    it,
-                    it.name,
-                    it.length().toString(),
-                    it.lastModified().toString(),
-                    FileProvider.getUriForFile(requireContext(), "com.smart.printer.print.photos.documents.printing.pictures.fileprovider", it)
-                        .toString()
-                )
-            }
-            if (files.isEmpty()) {
-                binding.layoutNoFile.visibility = View.VISIBLE
-                binding.fileRecyclerView.visibility = View.GONE
-            } else {
-                binding.layoutNoFile.visibility = View.GONE
-                binding.fileRecyclerView.visibility = View.VISIBLE
-            }
-            filesAdapter = ShowSavedFilesAdapter(
-                updatedSavedFiles.toMutableList(),
-                requireContext(),
-                requireActivity(),
-                this
-            )
-            binding.fileRecyclerView.adapter = filesAdapter
-        }
-        // Filtering runs on every keystroke. The before and after callbacks are left empty on
-        // purpose.
-        binding.searchView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterFiles(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        // Return the root binding view
-        return binding.root
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -169,25 +224,27 @@
                 }
             }
         }
-        // This reverses whatever order listFiles returned across the whole flattened list,
-        // including files from nested folders. No sort by date or name is applied.
-        return fileList.reversed()
-    }
-    private fun filterFiles(query: String?) {
-        if (query != null) {
-            // The match is a case-insensitive substring test on the file name only, run against
-            // the list last read from the folder.
-            val filteredList = fileList.filter { file ->
-                file.name.contains(query, ignoreCase = true)
-            }
-            // An empty query matches every name, because contains("") is true. For example, "inv"
-            // matches both "Invoice.pdf" and "INVENTORY.pdf".
-            filesAdapter.updateList(filteredList)
-            if (filteredList.isEmpty()) {
-                Toast.makeText(requireContext(), "No file found", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            filesAdapter.updateList(fileList)
+        // The order is whatever listFiles returned. readFolder sorts the complete listing.
+        return fileList
+    }
+
+    /**
+     * The match is a case-insensitive substring test on the file name only. An empty query matches
+     * every name, and "inv" matches both "Invoice.pdf" and "INVENTORY.pdf".
+     */
+    private fun matchingFiles(files: List<RecentFile>, query: String): List<RecentFile> {
+        return files.filter { it.row.fileName.contains(query, ignoreCase = true) }
+    }
+
+    private fun filterFiles(query: String) {
+        // Restoring the view state can set the search text before this view has shown a listing.
+        // showRecentFiles applies the text itself once the listing arrives.
+        if (binding.fileRecyclerView.adapter == null) return
+
+        val matches = matchingFiles(recentFiles.value.orEmpty(), query)
+        filesAdapter.updateList(matches.map { it.row.file })
+        if (matches.isEmpty()) {
+            Toast.makeText(requireContext(), "No file found", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -250,8 +307,8 @@
                 fileItem.fileName = newName
                 fileItem.file = renamedFile
                 // The row is refreshed at once from the updated model. Posting to fileUpdate then
-                // triggers the observer, which rereads the folder and replaces this adapter
-                // anyway.
+                // triggers a background read, and the listing that follows replaces this adapter.
+                // The row drops out then if its new name no longer matches the search text.
                 filesAdapter.notifyItemChanged(position)
                 fileUpdate.postValue(3)
                 Toast.makeText(context, "File renamed successfully", Toast.LENGTH_SHORT).show()
@@ -318,7 +375,7 @@
                 requireContext(), resources.getString(R.string.file_deleted) + " ", Toast.LENGTH_SHORT
             ).show()
             // Posting value plus one, for example 1 becoming 2, makes the observer reread the
-            // folder so the deleted row disappears.
+            // folder in the background. The deleted row disappears when that listing is shown.
             fileUpdate.postValue(fileUpdate.value?.plus(1))
             dialog.dismiss()
         }
